The bridge test helpers can only read the first reply that a page gets on a port. A port that stays open, such as the one behind an event listener or the nav-bar search, receives several replies, but asking for a reply a second time is already satisfied by the one read before. Tests should be able to wait for the reply that follows the last one read, and fail clearly when none comes. Existing reads must behave as they do today. Cover a second search word and a second event heard by one listener.

The helper answer waits until the last URL that the WebView loaded carries the responseId of the port, then checks its javascript: prefix and hands back the responseData. That suits a call that replies once. It has no notion of a reply that has already been read, because the only condition in the wait is that the tag occurs in the last loaded URL.

Some ports reply more than once by their nature. The nav-bar search sends its words on port 8, the port that setSearchBar used, and an event listener hears its events on the port given to on. The search test types one word and stops there, so nothing pins down that the port keeps working after its first reply, and the helper gives no sound way to write that check.

Take the search as the example. After the text "客户 " is set, the last loaded URL carries responseId 8 and the keyword "客户", and answer returns it. If a test then sets "供应商 " and calls answer for port 8 again, the condition is true before the second word has gone anywhere, since the old URL still carries the tag. The wait has no reason to go on, and the test can read "客户" where it expects "供应商". Whether it does depends on how much pending work settleUntil runs before it first looks, which is no basis for a test.

I want a second way of reading, next to answer, that waits for a reply other than the last one read. For that the helper has to remember what it handed out. The file already keeps per-WebView state in PAGES, a WeakHashMap that lets finished pages be collected, so a second map of the same kind, ANSWERED, fits. Its values are plain strings and do not hold the WebView alive.

One string per WebView is enough; I do not need one per port. Suppose port 8 has been read and then some other port is read on the same WebView. At that moment the last loaded URL belongs to the other port, so any URL with the tag of port 8 seen afterwards must have been loaded later and is rightly new. If the other reply was loaded but never read, the remembered string is still the old one of port 8, and the comparison still tells the two apart.

Changing answer itself to skip replies already read would be shorter, but wrong. Other test classes call it with a WebView and a port, and a test that reads the same reply twice gets it both times today. So answer passes null as the reply to skip. Comparing a string with null is false, which leaves its wait and its result as they are. Only nextAnswer passes the remembered string, and both go through one private method, so the parsing and the checks stay in one place.

I compare the whole URL text and not the parsed responseData. Parsing inside the wait would throw a checked JSONException from the lambda, and the condition given to settleUntil probably does not allow that. The price is that a reply which repeats the previous one word for word does not count as a further one. The comment has to say so, and tests should send distinct values, as both new checks do.

When no further reply arrives, the wait runs out after the same 10000 ms and the last loaded URL is still the old one. The existing assertion would accept it, since its prefix and tag are right. A separate assertion therefore has to reject a URL equal to the remembered one, with a message that names the port. Without it the failure would surface later as a puzzling mismatch of keywords. If nothing has been read from the WebView yet, the map gives null and nextAnswer acts exactly like answer.

Two checks should pin this down. In the search test, "供应商 " goes in after "客户" has been read, with no second setSearchBar, and nextAnswer on port 8 must yield "供应商". In a new event test the first page listens on port 24, and a detail page emits n-4 and then n-5 from ports 26 and 27. The listener must read n-4 with answer and n-5 with nextAnswer. The emitter's own replies land in the detail page's WebView, so they cannot disturb the listener's reading.

Both checks assume that the search bar and the event listener keep their port after one reply. The purpose of a listener and of a search field suggests that, but it still has to be confirmed by running the tests. The opening comment of the file lists the public helpers and says how ports are used, so it has to mention the new way of reading and the second shared map as well.

@@ -2,10 +2,12 @@
  * Runs the H5 page container end to end under Robolectric, starting each test from a page that the
  * plugin router opens once a user has signed in. A test sends a bridge URL to the page WebView's
  * WebChromeClient.onJsPrompt and reads the module's reply from the last javascript: URL that the
- * WebView loaded. The static helpers server, mainScreen, prompt and answer are public so that
- * other tests can reuse this path. For any one port, prompt has to run before answer, and each
- * test gives every call its own port so that answer can find its reply by responseId. The PAGES
- * map is shared by all calls and keeps each WebView's real page address between prompts.
+ * WebView loaded. The static helpers server, mainScreen, prompt, answer and nextAnswer are public
+ * so that other tests can reuse this path. For any one port, prompt has to run before answer, and
+ * each test gives every call its own port so that answer can find its reply by responseId. A port
+ * that replies more than once, such as a listener's, is read with answer first and with nextAnswer
+ * from then on. The PAGES map is shared by all calls and keeps each WebView's real page address
+ * between prompts; the ANSWERED map keeps the reply last read from each WebView.
  */
 package com.quaralia.ejs;
 
@@ -127,6 +129,12 @@
      * entries being removed.
      */
     private static final Map<EJSWebView, String> PAGES = new WeakHashMap<>();
+
+    /**
+     * Holds, for each WebView, the javascript: URL of the answer last read from it, on whichever
+     * port. nextAnswer passes over that one. The keys are weak for the same reason as in PAGES.
+     */
+    private static final Map<EJSWebView, String> ANSWERED = new WeakHashMap<>();
 
     /**
      * what the page's script does: prompt("EpointJSBridge://module:port/method?{...}"). A device's
@@ -154,12 +162,31 @@
 
     /** waits for the answer that the page gets on the port; returns its responseData */
     public static JSONObject answer(EJSWebView webView, int port) throws Exception {
+        return answerOtherThan(webView, port, null);
+    }
+
+    /**
+     * waits for a further answer on a port that answers more than once (a listener, the search
+     * bar): the answer last read from the page does not count, nor does one that repeats it word
+     * for word, so a test sends distinct values. Returns its responseData.
+     */
+    public static JSONObject nextAnswer(EJSWebView webView, int port) throws Exception {
+        return answerOtherThan(webView, port, ANSWERED.get(webView));
+    }
+
+    /** alreadyRead is the javascript: URL to pass over, or null to take any answer on the port */
+    private static JSONObject answerOtherThan(EJSWebView webView, int port, String alreadyRead) throws Exception {
         // For port 4 the tag is "responseId":"4". The wait ends only once the last loaded URL
         // carries this port's tag, so an answer for another port does not count.
         String tag = "\"responseId\":\"" + port + "\"";
-        WplHost.settleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(tag), 10000);
+        WplHost.settleUntil(() -> {
+            String last = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+            return last.contains(tag) && !last.equals(alreadyRead);
+        }, 10000);
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:JSBridge._handleMessageFromNative(") && js.contains(tag));
+        assertFalse("no further answer on port " + port + ": " + js, js.equals(alreadyRead));
+        ANSWERED.put(webView, js);
         // The text between the first '(' and the final character is parsed as JSON, and only its
         // responseData object is returned. For example,
         // javascript:JSBridge._handleMessageFromNative({"responseId":"3","responseData":{"code":1}})
@@ -205,6 +232,20 @@
         assertSucceeded(answer(detail, 6));
         JSONObject heard = answer(webView, 4);
         assertEquals("n-4", heard.getJSONObject("result").getString("noteid"));
+    }
+
+    @Test
+    public void eventListenerHearsASecondEventOnItsPort() throws Exception {
+        // The first page listens once, on port 24, and the detail page emits twice.
+        prompt(webView, "event", 24, "on", "{\"key\":\"noteSaved\"}");
+        prompt(webView, "page", 25, "open", "{\"pageUrl\":\"" + server + "/ejs/detail.html?id=n-4\"}");
+        EJSWebView detail = ((EJSWebLoader) WplHost.next(app, 5000)).fragment.getEjsWebView();
+        prompt(detail, "event", 26, "emit", "{\"key\":\"noteSaved\",\"noteid\":\"n-4\"}");
+        assertSucceeded(answer(detail, 26));
+        assertEquals("n-4", answer(webView, 24).getJSONObject("result").getString("noteid"));
+        prompt(detail, "event", 27, "emit", "{\"key\":\"noteSaved\",\"noteid\":\"n-5\"}");
+        assertSucceeded(answer(detail, 27));
+        assertEquals("n-5", nextAnswer(webView, 24).getJSONObject("result").getString("noteid"));
     }
 
     @Test
@@ -243,6 +284,10 @@
         // setSearchBar used.
         JSONObject searched = answer(webView, 8);
         assertEquals("客户", searched.getJSONObject("result").getString("keyword"));
+        // A second word reaches the page on the same port, without another setSearchBar.
+        loader.fragment.getSearchBar().etKeyWord.setText("供应商 ");
+        JSONObject searchedAgain = nextAnswer(webView, 8);
+        assertEquals("供应商", searchedAgain.getJSONObject("result").getString("keyword"));
     }
 
     @Test
